When a session still carries a :user-id, but the security protocol no longer finds that user (deleted, disabled or gone from the realm), the middleware only skips :auth. The session itself keeps :user-id, :realm-name and :user-session-info. So every later request with that cookie repeats the lookup, and the stale login data stays in the session indefinitely. The middleware should make the session forget a login whose user is gone, while keeping the session's other data. It should also leave alone any response that already decides the session itself.

Today the request-time function reads :user-id, :realm-name and :user-session-info from the request's :session. It calls get-native-user-data only when :user-id is non-nil. When that call yields nil, it hands the untouched request to the handler and returns whatever the handler returns. Nothing in that branch touches the session. The keys that caused the failed lookup survive the request, and the next request with the same session does exactly the same work and fails the same way. The stale state is never cleared, because nothing else in this middleware writes the session.

The natural place to forget the login is the response. With Ring-style session middleware, a response that carries a :session entry replaces the stored session, and a response without one leaves it as it was. So the fix is to take the handler's response in the user-gone branch and, when it does not speak for the session itself, give it a :session equal to the request's session minus the three login keys. I dissoc only those three keys rather than answering with a nil :session. Other session data, such as a CSRF token or flash data, probably lives in the same map and should survive. Dropping the whole session would also log out anything unrelated that was stored there.

The rule must not override a handler's decision. If the response already contains :session, even with a nil value, the handler has chosen what the session becomes, and I return it unchanged. A contains check is needed for this, not a get, because a nil value is a real choice. A nil response, or anything that is not a persistent map, is returned as it is as well, since assoc on it would either fail or make no sense. The branch also has to tell apart a session that never had a :user-id from one whose user vanished. Only the second gets cleaned. An anonymous session passes through exactly as before and gains no :session entry, so the store is not rewritten on every anonymous request. I keep this logic in one small static helper next to the constants. That keeps the anonymous inner function readable and makes the behaviour easy to call from a test. The helper needs IPersistentMap, so that import joins the others.

Nothing changes on the success path. When the user is found, :auth and :user are attached as before and the response is returned untouched. The Javadoc's promise that a session whose user is gone "gets none" is still true but now incomplete, so I extend it to state that the response drops those three keys from the session unless the handler already set :session. The existing comment about inner middleware such as wrap-authc-handling running its own authenticators stays true. The request it sees is unchanged, and only the response is adjusted afterwards.

As an example, take a session {:user-id 7, :realm-name "local", :user-session-info {...}, :csrf "x"} where the user lookup returns nil, and a handler that answers {:status 200, :body "ok"}. Today the result is exactly {:status 200, :body "ok"}, and the session keeps :user-id 7. With the new branch the result is {:status 200, :body "ok", :session {:csrf "x"}}, so the store forgets the login. If instead the handler answers {:status 302, :session nil}, both versions return that map unchanged. A request whose session has no :user-id gets the handler's response unchanged in both versions.

Some edge cases deserve attention. If inner middleware, for example a token authenticator, authenticates the request on its own and also writes :session, its choice wins. If it authenticates without writing :session, the stale keys still go, which is right, because they name a user who does not exist. The session is read from the request before the handler runs, so a session the handler changes without putting it into the response is not visible here. That matches how the session store treats such a response anyway.

A test should pin down four things: a gone user with an otherwise empty response yields a :session lacking the three keys but keeping the others; a response holding :session nil stays untouched; a session without :user-id yields a response with no :session entry; and a found user still produces :auth with equal :subject and :user.

@@ -9,6 +9,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -16,7 +17,8 @@
 /**
  * (wrap-session-auth-data handler {:keys [security] :as context}): for a logged-in session (:user-id,
  * :realm-name, :user-session-info), the request gets the user's current auth data as :auth, the user as
- * :user; a session whose user is gone gets none.
+ * :user; a session whose user is gone gets none, and the response drops :user-id, :realm-name and
+ * :user-session-info from the session unless the handler already set :session.
  */
 public final class authc$wrap_session_auth_data extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.proto.security", "get-native-user-data");
@@ -35,6 +37,20 @@
     public static final Keyword const__13 = RT.keyword(null, "roles");
     public static final Keyword const__14 = RT.keyword(null, "realm-config");
 
+    /**
+     * Returns response with its :session replaced by session minus the login keys, so the session
+     * store forgets a user who no longer exists while keeping the session's other data. A response
+     * that is not a map, or one that already decides the session itself by carrying a :session
+     * entry (even a nil one), is returned as it is.
+     */
+    static Object dropStaleLogin(Object response, Object session) {
+        if (!(response instanceof IPersistentMap) || RT.booleanCast(RT.contains(response, const__6))) {
+            return response;
+        }
+        Object cleaned = RT.dissoc(RT.dissoc(RT.dissoc(session, const__7), const__8), const__9);
+        return RT.assoc(response, const__6, cleaned);
+    }
+
     public Object invoke(final Object handler, final Object context) {
         // security is taken from context once, at build time; context itself is kept so that :db
         // is read on every request.
@@ -51,7 +67,10 @@
                 if (user == null) {
                     // The request goes on with no :auth, so inner middleware such as
                     // wrap-authc-handling still runs its own authenticators for it.
-                    return ((IFn) handler).invoke(request);
+                    Object response = ((IFn) handler).invoke(request);
+                    // A session that still names a user who is gone loses its login keys, so later
+                    // requests stop looking that user up; a session without :user-id is left alone.
+                    return userId == null ? response : dropStaleLogin(response, session);
                 }
                 Object roles = ((IFn) const__3.getRawRoot()).invoke(RT.get(context, const__5),
                         ((IFn) const__1.getRawRoot()).invoke(security, realmName, userId, info));
